Looking a history list up in the local cache gets slower the longer the list is. Every lookup scans all rows, and it asks the queue manager for the post queue or the save queue once for each row that is being posted or saved. A large list with many pending rows therefore repeats the same queue request hundreds of times. The postable check also creates an empty row vector when it only needs to read one. Lookups and postable checks should cost little on large lists, with the same queues brought up in the same order as today.

Every successful getInstanceFromLocalCache call runs addPendingTransmitingDataToQueue on the list it found. Order lists and other table lists reach their data through this lookup, so it runs each time a table is opened or reloaded. Its cost grows with the list, and today it does more work than it needs to.

The present loop does three things per row. It calls size() in the loop condition. It calls get(i), which compares the index against dataVector.size() again and then calls getRow. For every row whose indicator is RowIndicatorBeingPosted it calls ClientSideQueueCacheManager.getPostQueue(dyDataClass), and for every RowIndicatorBeingSaved row it calls getSaveQueue(dyDataClass). Every one of those queue calls passes the same argument, the list's dyDataClass. The first call for each queue is the one that matters. The later calls are probably plain lookups of a queue that already exists, although I still want to check whether the queue manager does anything per call beyond returning the queue.

Here is an example. Take 1000 rows, where 300 are being posted and 200 are being saved, and the first rows of each kind sit near the top. The present code makes 300 getPostQueue calls and 200 getSaveQueue calls, and about 2000 size() calls across the loop condition and get(). The new code makes one getPostQueue call and one getSaveQueue call. It reads size() once and stops at the row where the second queue has been requested, which may be row 5 instead of row 999. For a list with no pending rows at all, the scan still visits every row, but it costs one size() call and one getRow per row instead of three size-related calls per row.

I plan to keep a flag for each queue. A queue is requested only when its flag is still false, and the loop breaks once both flags are true. The row vector goes into a local, its size is read once, and rows are fetched with getRow directly. get(int) only adds a bounds warning, and that warning can never fire inside a loop bounded by the same size. If the vector is null the method returns at once, which matches today, because size() gives 0 in that case and the old loop never ran.

One detail about precedence has to be kept. The old code tested RowIndicatorBeingPosted first and used the save queue only in the else branch. If one indicator class were an instance of both types, it counted only towards the post queue. So I keep the structure as two exclusive branches, posted first and then saved, and put each flag check inside its branch. A simpler pair of conditions such as "not yet requested and posted, else saved" would let an already-counted posted row fall through into the saved branch. That would be a real change in behaviour, so I avoid it.

The order of the queue calls stays the same. The first getPostQueue call happens at the first posted row and the first getSaveQueue call at the first saved row, exactly where they happened before. If the queue manager starts background work when a queue is first requested, that work starts in the same order and at the same point in the scan. The only difference is that the repeated requests after that are gone.

I considered an alternative that the class seems to invite: counting pending rows as they are added, removed or replaced through add, remove, insertElementAt and setDataVector, so the lookup would not need to scan at all. That does not hold up. Row indicators change on the DyDataInfo objects themselves, for example when a row moves from saved to posted, and those changes never pass through this class. A maintained count would go stale without any sign. A bounded scan with early exit is correct whatever happens to the rows, so I prefer it.

getPostable is the other full scan on this list. It calls getDataVector(), which creates an empty HistTableDataVector through makeHistTableDataVector when none exists yet. That allocates a vector only to find it empty and return false. I want it to read the field instead and return false straight away when the field is null. It also reads size() once and returns true from inside the loop at the first postable row, instead of setting status_ and breaking.

The outward effect of getPostable is that the vector no longer appears as a side effect of the call. Every method that actually needs the vector goes through getDataVector or checks for null itself, except get(int), which reads the field directly. In the parts of this class I am touching, add, remove, clearListContent, size and trimToSize all already behave correctly when the vector is still null. Callers elsewhere in the program fetch the vector through getDataVector(), which still creates it lazily. So no caller should notice.

Some behaviour deliberately stays as it is. A null row in getPostable still throws a NullPointerException when isPostable is called on it, as it does now, because this change is about speed and not about tolerating bad rows. Null rows and rows without an indicator are still skipped in the pending scan. The doc comment on getInstanceFromLocalCache and the comment on the scan both need new wording: one queue request per kind, and a scan that ends early, instead of handling each row.

Caching the size is safe in both loops. Neither loop body changes the vector. isPostable and getRowIndicator are reads, and the queue getters work on the queue manager, not on this list. The old code did not guard against a concurrent structural change either, so a fixed bound adds no new risk.

A test should cover several cases. First, a list with several posted and several saved rows should lead to exactly one getPostQueue call and exactly one getSaveQueue call, each with the list's dyDataClass. Second, a list with only saved rows should lead to no getPostQueue call. Third, an empty list and a list whose vector was never created should lead to no queue calls and no vector being created. For getPostable, a fresh list should return false and leave getDataVector's first call as the one that creates the vector. A list whose third row is postable should return true.

@@ -25,8 +25,8 @@
 	 */
 	private final static HistListData<?> DUMMY = new HistListData(new TableKey(String.valueOf(Long.MIN_VALUE)));
 	/**
-	 * A null key returns null. A found list has its posted and saved rows handled before it is
-	 * returned.
+	 * A null key returns null. Before a found list is returned, the post queue is requested once if
+	 * any row is being posted, and the save queue once if any row is being saved.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends DyData> HistListData<T> getInstanceFromLocalCache(TableKey theKey){
@@ -42,25 +42,40 @@
 	}
 	
 	/**
-	 * For each row whose indicator says it is being posted or saved, asks
-	 * ClientSideQueueCacheManager for the post queue or the save queue of dyDataClass. Null rows
-	 * and rows with no indicator are skipped.
+	 * Asks ClientSideQueueCacheManager for the post queue of dyDataClass if any row is being
+	 * posted, and for the save queue if any row is being saved. Each queue is requested at most
+	 * once, at the first row that needs it, and the scan stops as soon as both have been
+	 * requested. A row that is being posted counts only towards the post queue. Null rows and
+	 * rows with no indicator are skipped, and a list without a vector is not scanned.
 	 */
 	private void addPendingTransmitingDataToQueue(){
-		for (int i = 0; i < size(); i++) {
-			DyDataInfo theInfo = get(i);
-			if(theInfo != null){
-				RowIndicator theIndicator = theInfo.getRowIndicator();
-				if(theIndicator != null){
-					if(theIndicator instanceof RowIndicator.RowIndicatorBeingPosted ||
-						theIndicator instanceof RowIndicator.RowIndicatorBeingSaved){
-						if(theIndicator instanceof RowIndicator.RowIndicatorBeingPosted)
-							ClientSideQueueCacheManager.getPostQueue(dyDataClass);
-						else
-							ClientSideQueueCacheManager.getSaveQueue(dyDataClass);
-					}
+		HistTableDataVector<T> theVector = dataVector;
+		if(theVector == null)
+			return;
+		int theSize = theVector.size();
+		boolean postQueueRequested = false;
+		boolean saveQueueRequested = false;
+		for (int i = 0; i < theSize; i++) {
+			DyDataInfo theInfo = theVector.getRow(i);
+			if(theInfo == null)
+				continue;
+			RowIndicator theIndicator = theInfo.getRowIndicator();
+			if(theIndicator == null)
+				continue;
+			if(theIndicator instanceof RowIndicator.RowIndicatorBeingPosted){
+				if(!postQueueRequested){
+					ClientSideQueueCacheManager.getPostQueue(dyDataClass);
+					postQueueRequested = true;
 				}
 			}
+			else if(theIndicator instanceof RowIndicator.RowIndicatorBeingSaved){
+				if(!saveQueueRequested){
+					ClientSideQueueCacheManager.getSaveQueue(dyDataClass);
+					saveQueueRequested = true;
+				}
+			}
+			if(postQueueRequested && saveQueueRequested)
+				break;
 		}
 	}
 	
@@ -133,19 +148,20 @@
 	}
 
 	/**
-	 * Stops at the first postable row. An empty list gives false.
+	 * Stops at the first postable row. An empty list gives false, and a list whose vector has not
+	 * been created yet gives false without creating it.
 	 */
 	public final boolean getPostable(){
-		HistTableDataVector<T> theDataListArray_ = getDataVector();
-		boolean status_ = false;
-		for(int i = 0; i < theDataListArray_.size(); i ++){
+		HistTableDataVector<T> theDataListArray_ = dataVector;
+		if(theDataListArray_ == null)
+			return false;
+		int size_ = theDataListArray_.size();
+		for(int i = 0; i < size_; i ++){
 			DyDataInfo theInfo_ =  theDataListArray_.get(i);
-			if(theInfo_.isPostable()){
-				status_ = true;
-				break;
-			}
-		}
-		return status_;
+			if(theInfo_.isPostable())
+				return true;
+		}
+		return false;
 	}
 	public void clearListContent(){
 		getDataVector().clear();
